In the daily challenge the best-score label is hidden, so the header shows only the current score. The player cannot see how far they are from the 3000 points that win the challenge unless they remember the goal and do the subtraction themselves. I'd like that label to stay visible in challenge mode and show progress toward the goal, like "1250 / 3000". It should never read past the goal, and it should be correct right after loading a saved challenge and after every scoring move. The regular game's best-score label must not change.

Today, when `isDailyChallenge` is set, `onViewCreated` gives the title the daily-challenge text and sets `tvHighScoreGame` and `tvGold` to `View.GONE`. Only `tvScores` stays visible, so the screen shows the raw score with no reference to the goal. The goal already exists as `CHALLENGE_GOAL`, which `updateScores` checks with `score >= CHALLENGE_GOAL` to end the challenge as won. The number that decides the outcome is never shown to the player.

`updateScoreLabels` still writes `getString(R.string.best_score, highScore)` into `tvHighScoreGame` in challenge mode, so a hidden view gets a value that means nothing there. That label is the natural home for the progress text. It already sits in the header next to the score, and in challenge mode it has no other job. Reusing it means no new view and no layout change, and the regular mode keeps exactly what it shows now.

I'll add a small helper that writes the progress into `tvHighScoreGame`. It clamps the score to the range from 0 to `CHALLENGE_GOAL` and formats it as the clamped score, a slash, and the goal. The format is built from plain concatenation, just as the file already does for the "+" + delta popup, so no new string resource is needed. The clamp matters for the winning move. `updateScores` can report a score above the goal, such as 3020, just before `endChallenge(true)` navigates away. The label should read "3000 / 3000" then, not overshoot. The lower bound is a safety net: setup already forces a negative stored progress to 0, but the label shouldn't depend on that.

The helper has two callers. `updateScoreLabels` runs at the end of setup with `presenter.score` and probably whenever the presenter refreshes the header. In challenge mode it shows the progress, and otherwise it writes the best-score text as before. `updateScores` runs after each move. It calls the helper right after the gold text and before the win check, so the last value is on screen before the result dialog opens. The early `return` on a win comes after that call, so the winning move still updates the label. The `delta > 0 && !starting` guard covers the popup, the sound and the win check only. The progress text should follow the score even for reports that come while starting or with no delta, so the call sits outside that guard.

I thought about putting the progress into `tvScores` itself, as "score / goal". Tests and probably other code compare the board score with `presenter.score`, and the score label reads cleanly as a bare number in both modes. Keeping it unchanged and giving the goal its own label is the less surprising choice. I also thought about a percentage, but the goal is a round number and the fraction reads well enough.

In `onViewCreated`, only the line that hides `tvHighScoreGame` goes away. `tvGold` stays hidden, and a short comment explains why the label stays. The `CHALLENGE_GOAL` doc comment gains a sentence saying the label now counts toward it, so the comment stays true.

Take a challenge resumed with a stored progress of 1250. Today the header shows "1250" and the hidden label holds a best-score string. With the new lines, `updateScoreLabels(1250, …)` sets the label to "1250 / 3000". Now a move from 2980 scores 40. Today `updateScores` sets "3020" in `tvScores` and ends the challenge. With the new lines the label first reads "3000 / 3000", then the challenge ends the same way. For a stored -1, setup forces the score to 0 and the label reads "0 / 3000". In the regular game, a best of 1800 still produces the `best_score` text through the unchanged branch.

A test should start the fragment with the daily-challenge argument and a stored progress, and check that `tvHighScoreGame` is visible and reads the clamped progress. It should then clear a row with `clearARow` and check that the label follows the new score. A second case should drive the score past the goal and expect the capped text. A regular-mode case should confirm the label still holds the best-score string. No caller's behaviour changes apart from this label's visibility and text in challenge mode.

@@ -50,7 +50,7 @@
 public class GameFragment extends Fragment implements GameView {
     /**
      * In updateScores, a scoring move that brings the challenge score to this value or above ends
-     * the challenge as won.
+     * the challenge as won. In the daily challenge the best-score label counts toward it instead.
      */
     public static final int CHALLENGE_GOAL = 3000;
 
@@ -108,7 +108,8 @@
         ivGoldAdded = view.findViewById(R.id.ivGoldAdded);
         if (isDailyChallenge) {
             ((TextView) view.findViewById(R.id.tvRalsaNia)).setText(R.string.daily_challenge);
-            tvHighScoreGame.setVisibility(View.GONE);
+            // The best-score label stays visible: in the challenge it shows the progress toward
+            // CHALLENGE_GOAL instead of a best score.
             tvGold.setVisibility(View.GONE);
         }
         view.findViewById(R.id.ibSettingsGameFragment).setOnClickListener(new ClickActionListener(this));
@@ -316,13 +317,22 @@
     @Override
     public void updateScoreLabels(int score, int highScore) {
         tvScores.setText(String.valueOf(score));
-        tvHighScoreGame.setText(getString(R.string.best_score, highScore));
+        // In the daily challenge the label shows the way to the goal instead of a best score.
+        if (isDailyChallenge) {
+            showChallengeProgress(score);
+        } else {
+            tvHighScoreGame.setText(getString(R.string.best_score, highScore));
+        }
     }
 
     @Override
     public void updateScores(int score, int gold, int delta, boolean gameOver, double multiplier, int highScore) {
         tvScores.setText(String.valueOf(score));
         tvGold.setText(getString(R.string.gold_amount, gold));
+        // Updated before the win check, so the final progress is shown before the result dialog.
+        if (isDailyChallenge) {
+            showChallengeProgress(score);
+        }
         // Deltas reported while starting get no popup or sound. The multiplier picks the sound: 3
         // wow, 2 incredible, 1.5 amazing, and anything else the block-break sound.
         if (delta > 0 && !starting) {
@@ -367,4 +377,13 @@
             showToast(getString(R.string.no_more_moves), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Shows the challenge progress in the best-score label, kept between 0 and CHALLENGE_GOAL;
+     * for example, a score of 1250 reads "1250 / 3000" and a winning 3020 reads "3000 / 3000".
+     */
+    public void showChallengeProgress(int score) {
+        int shown = Math.min(Math.max(score, 0), CHALLENGE_GOAL);
+        tvHighScoreGame.setText(shown + " / " + CHALLENGE_GOAL);
+    }
 }
